Every update of a stored download rewrites the whole row, even when only its progress has moved. A progress update made from a copy loaded earlier therefore also puts back that copy's older title, paths and top flag, undoing whatever was saved to the row in between. Please make it possible to create the update adapter so that it writes only speed, file size, current progress, percent, state and the file-exists flag for the matching id, leaving the other columns alone. Adapters created the way they are today must keep updating every column.

The adapter knows a single statement today. createQuery returns an UPDATE whose SET list names seventeen columns, from id through fileexist, and bind fills all of them from the Download it is handed, with the id once more at position 18 for the WHERE clause. Whoever passes a Download through it is saying that every field of that object is the truth for the row.

That is a sound contract for a full save and a poor one for a progress tick. A running download probably keeps one Download object alive and stores it repeatedly as the numbers move. If another part of the program loads the same row and changes isTop or fileName meanwhile, the next tick from the older object writes its own older values back. Nothing fails and nothing is reported, because as far as the statement is concerned those columns were meant to be written.

Take a row with id 7, isTop 0 and percent 40, loaded by the code that tracks the transfer. Something else then stores isTop 1 for that row. The tracker sets percent to 45 on its own copy, where isTop is still 0, and updates. Under the present statement the row ends with percent 45 and isTop 0, so the newer flag is gone. With the narrow statement isTop is not in the SET list at all, so the row ends with percent 45 and isTop 1.

The cure is a second form of the UPDATE that names only what a transfer moves: speed, fileSize, currentProgress, percent, state and fileexist. I leave out id, since setting the key to itself serves no purpose in a short statement, and I leave out names, paths, addresses, titles and creation times because they describe the download and not how far it has come. The less obvious cases are taskId and duration. A task id may change when a download is restarted, and the name duration alone does not say whether it is a media length or an elapsed time. For either of them the full update is the safer route, and the class comment lists exactly which columns the short form covers, so a caller can tell.

I considered having the caller reload the row just before each tick and then run the full update. That shrinks the window but does not close it unless the read and the write share a transaction, and it costs a query per tick. I also considered comparing the object with the stored row and writing the differences, but a stale isTop looks exactly like an intended change there. Not naming the column is the only version that cannot overwrite it.

The choice has to be fixed when the adapter is constructed. Room keeps the statement it compiles from createQuery and uses it again for later calls on the same adapter, so a switch that could flip afterwards would leave bind filling positions for one statement while the other is the one compiled. A final field read by both bind and createQuery rules that out: one instance has one query and one set of positions for its whole life. Room asks for the query when it first needs a statement, not from the base constructor, so assigning the field after the super call is early enough.

The existing one-argument constructor stays and delegates with false. DownloadDaoImpl creates its updateAdapter that way, so it compiles unchanged and still gets the seventeen-column statement with the same positions. Nothing uses the narrow form until a DAO holds a second adapter created with true, and that is deliberately a later step, since which calls are really progress ticks is a decision for the calling side.

For the binding itself I prefer a separate private method to conditions spread through bind. In the full form the moving columns sit among columns that the short form skips, so sharing the code would need a running position counter or an offset at each call. Either would make the fixed numbers in bind harder to check against the query. With its own method the short form reads straight down, 1 to 6 for the SET list and 7 for the key, and bind only branches once at the top and returns.

The value rules must match between the two forms, otherwise the same Download would be stored differently depending on the route. So a null speed or fileSize is bound as NULL and an empty string stays an empty string, percent and state are widened to long, and fileExist becomes 1 or 0. For a Download with id 7, a null speed, percent 45 and fileExist true, the short form binds NULL at 1, 45 at 4, 1 at 6 and 7 at 7.

A Download that has no id yet needs the same care as before. The short form binds NULL at position 7, and a WHERE clause comparing id with NULL matches no row, so the update touches nothing, just as the full form does with its position 18. I keep OR ABORT as well, so a constraint failure behaves the same in both forms and the comment above the query remains true for each.

Two comments would become false if left alone. The file header says the UPDATE rewrites every stored column and that positions 1 to 17 follow the insert adapter, and the class comment describes 17 values plus the id as the only layout. Both now have to say that this is the default form. The remark that position 1 repeats the key sits below the new branch, where only the full form arrives, so it can stand as it is.

A test should insert a row, change isTop and fileName through one object, then run the narrow adapter with an older copy carrying a new percent and state. It should check that the new numbers are stored while isTop and fileName keep the later values. The same steps with the one-argument constructor should show all columns replaced, which pins the default. I would also give the six moving columns distinct values in one case, because two swapped positions among the numeric ones would otherwise pass unnoticed, and add a case with a null id that expects no row to change.

@@ -1,25 +1,49 @@
 /*
- * Turns a Download into the bound values of an UPDATE that rewrites every stored column of the row
- * with the same id. Download.save runs it through handle inside a transaction once id is set.
- * Positions 1 to 17 bind in the same order as DownloadInsertAdapter.
+ * Turns a Download into the bound values of an UPDATE on the row with the same id. By default the
+ * UPDATE rewrites every stored column; a progress-only adapter rewrites just the columns that move
+ * while a download runs. Download.save runs the default form through handle inside a transaction
+ * once id is set. In the default form positions 1 to 17 bind in the same order as
+ * DownloadInsertAdapter.
  */
 package app.bookmark.data;
 
 import com.alvaza.browser.entity.dao.AppDatabase;
 
 /**
- * Binds a Download for the UPDATE in createQuery(): 17 SET values, then the id again at position 18 for the
- * WHERE clause.
+ * Binds a Download for the UPDATE in createQuery(). The default form has 17 SET values, then the id again at
+ * position 18 for the WHERE clause. The progress-only form sets speed, fileSize, currentProgress, percent,
+ * state and fileexist, then has the id at position 7.
  */
 public final class DownloadUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<Object> {
 
+    // Fixed per adapter: the compiled statement is reused, so the query and the bound positions
+    // must never change form during the adapter's life.
+    private final boolean progressOnly;
+
+    /** Creates an adapter that rewrites every stored column. */
     public DownloadUpdateAdapter(AppDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter for either form of the UPDATE.
+     *
+     * @param progressOnly true to write only the progress columns, so that a Download loaded earlier
+     *     cannot put back old values in the other columns; false to rewrite every stored column
+     */
+    public DownloadUpdateAdapter(AppDatabase database, boolean progressOnly) {
         super(database);
+        this.progressOnly = progressOnly;
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
         Download entity = (Download)value;
+        if (progressOnly) {
+            bindProgress(statement, entity);
+            return;
+        }
+
         // Position 1 sets id to the same value that position 18 uses in WHERE, so the key is
         // rewritten with itself and stays unchanged.
         Long id = entity.id;
@@ -112,10 +136,46 @@
 
     }
 
+    /**
+     * Binds the progress-only UPDATE. Positions follow its own SET list in createQuery(), not the
+     * positions of the full UPDATE; the values are converted the same way in both.
+     */
+    private static void bindProgress(androidx.sqlite.db.SupportSQLiteStatement statement, Download entity) {
+        String speed = entity.speed;
+        if (speed == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, speed);
+        }
+
+        String fileSize = entity.fileSize;
+        if (fileSize == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, fileSize);
+        }
+
+        statement.bindLong(3, entity.currentProgress);
+        statement.bindLong(4, (long)entity.percent);
+        statement.bindLong(5, (long)entity.state);
+        statement.bindLong(6, (long)(entity.fileExist ? 1 : 0));
+        // As in the full UPDATE, a null id matches no row.
+        Long whereId = entity.id;
+        if (whereId == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindLong(7, whereId);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // With OR ABORT, a constraint failure throws and rolls back this statement. The caller's
         // transaction then ends without setTransactionSuccessful, so nothing from it is committed.
+        if (progressOnly) {
+            return "UPDATE OR ABORT `Download` SET `speed` = ?,`fileSize` = ?,`currentProgress` = ?,`percent` = ?,`state` = ?,`fileexist` = ? WHERE `id` = ?";
+        }
+
         return "UPDATE OR ABORT `Download` SET `id` = ?,`taskId` = ?,`fileName` = ?,`filePath` = ?,`speed` = ?,`fileSize` = ?,`downloadUrl` = ?,`srcUrl` = ?,`srcTitle` = ?,`createTime` = ?,`isTop` = ?,`createTimestamp` = ?,`duration` = ?,`currentProgress` = ?,`percent` = ?,`state` = ?,`fileexist` = ? WHERE `id` = ?";
     }
 }
